The reply handling for the client information list is harder to follow than it should be. The status code is tested in nested layers, the 404 case is checked twice, the 200 case closes the progress dialog on its own, and the server-error message is written out in two places. Make each outcome readable at a glance, with no change in what the user sees.

The present onResponse first asks whether the response is successful or its code equals response_404, and only inside that branch does it separate response_200 from response_404. The outer test has to let 404 in by hand because Retrofit does not count it as successful, and the inner test then checks the same string again. The 200 branch also calls dialog.dismiss(), although the comment just below says the closing step runs after every branch. The server-error toast is spelled out in full here and again in onFailure, so a change to one could easily miss the other.

I want one flat chain with a branch per outcome: 200 fills the list, 404 shows the "no data" toast, and anything else that is not successful shows the server error. The outer condition then disappears, and the 404 comparison is needed only once. The repeated toast moves into a small private method that both callbacks call. I leave closing the dialog out of that method, because onResponse already does it after the chain for every status, and hiding it in the method would bring back the double dismissal I am removing. onFailure keeps its own dismiss call.

The case that is easy to lose is a successful code other than 200. With 204, the present outer test passes, neither inner test matches, and nothing happens except the dialog closing. A plain else at the end of the new chain would turn that into a server-error toast, so the last branch tests !response.isSuccessful() instead. With 204 that is false, and the reply still falls through silently. With 500, the present code fails the outer test and reaches the else toast; in the new chain it misses 200 and 404, isSuccessful() is false, and the same toast appears.

I could compare response.code() with integer literals, but I keep the string resources as they are. The flattening relies on response_200 holding "200" and response_404 holding "404", with responseCode being the status code as text; that is almost certainly so given the names, but the resource values are worth a quick check. The toast keeps resolving its text through getApplicationContext().getString rather than the activity's own getString, since the two could differ if the base class adjusts the locale. The clear before addAll also stays, because two overlapping fetches could otherwise append their records twice.

Tests should pin down four replies and one failure: 200 replaces the list contents and refreshes the adapter, 404 shows the no-data toast, 204 shows no toast, and 500 shows the server-error toast, as does a call to onFailure. In each of them the progress dialog should end up closed. The main screen and ClientInfoActivity only start this activity through an Intent, so nothing changes for them.

@@ -175,24 +175,19 @@
 
                     Log.e("responseCodeSAList", responseCode + startDateStr + endDateStr + clientid);
 
-                    // A 404 is not successful in Retrofit, so the outer test admits it explicitly.
-                    // A 200 fills the list and a 404 shows "no data". Another 2xx code, such as
-                    // 204, changes nothing and only closes the dialog below.
-                    if (response.isSuccessful() || responseCode.equals(getString(R.string.response_404))) {
-                        if (responseCode.equals(getString(R.string.response_200))) {
-
-                            clientInfoDataList.clear();
-                            // The body is read only on a 200 reply. Its records replace the list,
-                            // and notifyDataSetChanged redraws the rows.
-                            clientInfoDataList.addAll(response.body().getBpClientInfo());
-                            recyclerAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        } else if (responseCode.equals(getString(R.string.response_404))) {
-
-                            Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                    // A 200 fills the list, a 404 shows "no data" and any other unsuccessful code
+                    // shows the server error. Another 2xx code, such as 204, matches no branch and
+                    // only closes the dialog below.
+                    if (responseCode.equals(getString(R.string.response_200))) {
+                        clientInfoDataList.clear();
+                        // The body is read only on a 200 reply. Its records replace the list,
+                        // and notifyDataSetChanged redraws the rows.
+                        clientInfoDataList.addAll(response.body().getBpClientInfo());
+                        recyclerAdapter.notifyDataSetChanged();
+                    } else if (responseCode.equals(getString(R.string.response_404))) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                    } else if (!response.isSuccessful()) {
+                        showInfoListServerError();
                     }
 
                     // Runs after every branch of onResponse, so the progress dialog closes
@@ -204,10 +199,17 @@
             public void onFailure(Call<ClientListInfoResponse> call, Throwable t) {
                 // Called when the request could not complete or the reply could not be converted,
                 // with the same server-error toast as a bad status.
-                showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                showInfoListServerError();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by both callbacks of the list request. Closing the progress dialog is left to them.
+     */
+    private void showInfoListServerError() {
+        showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
     }
 
     @Override
